The workspace invitation model exposes the logo, invite link and admin email only through accessors named after the JSON keys, such as getAdmin_email() and setInvite_link(). Code that reads an invitation has to use these underscore names, which look out of place next to ordinary Java getters and are easy to mistype. I want Java-style accessors for those three attributes that read and write the same values. The existing underscore accessors must keep working for current callers, and parsing the workspace JSON must not change in any way.

The model is a plain holder for the workspace object in the invitation response. The outer class has an id, a type and a nested attributes object. The nested class stores name, id, workspace_logo, invite_link and admin_email, and has one getter and one setter for each. The field names copy the JSON keys, and the accessors copy the field names, so three of them are getWorkspace_logo, getInvite_link and getAdmin_email with matching setters. Nothing in the class computes anything.

The problem is only how these names read in Java. The splash screen reads the admin email through getAttributes().getAdmin_email(). Any new code that wants the invite link or logo also has to use the underscore form. That form breaks the usual getter naming, and nothing else in a calling class looks like it. The name and id accessors already follow the normal pattern, so the three underscore attributes are the only odd ones.

I could rename the fields to workspaceLogo, inviteLink and adminEmail and rename the accessors to match. That would drop the underscore names and tie the Java names to the JSON keys in some other way. The class does not import any serialization annotation, though. Gson is probably configured in the calling code with default field naming, because the splash screen builds the model with a plain gson.fromJson call. If I renamed the fields, Gson would stop filling them, and getAdmin_email would quietly return null. That would be a real regression in how the server response is read, so renaming is out.

Removing or renaming the existing accessors is also out. The splash screen calls getAdmin_email(), and other code may call the other underscore methods. So I am adding aliases, not replacing anything. Inside AttributesEntity I add getWorkspaceLogo, getInviteLink and getAdminEmail, plus setWorkspaceLogo, setInviteLink and setAdminEmail. Each one reads or writes the same private field as its underscore twin. They do not call the underscore methods; they touch the field directly, the way every other accessor in the class does, so there is no extra indirection. Each alias gets a short javadoc linking to its twin, so a reader knows the two are interchangeable and not two different pieces of data.

Gson reads and writes fields directly and does not look at methods. So adding methods to AttributesEntity cannot change what fromJson produces or what toJson writes. The field set, the field names, the types and the nested class's non-static nature all stay exactly as they are. That keeps the JSON format the server relies on untouched, and the comment about creating the inner class through outer.new AttributesEntity() stays true.

One edge case is tools that use JavaBeans introspection rather than fields. To such a tool, the class would now appear to have both a workspace_logo property and a workspaceLogo property backed by one field. I do not expect such tools here, since the model only goes through Gson, but this is why the aliases must share storage and not have their own fields. With shared storage, the two views can never disagree. Null behaviour is also the same on both sides: if the JSON leaves out admin_email, the field is null and both getters return null. I am not adding any null handling, because the current getters have none and the task does not ask for it.

The id and name accessors need no alias. getName, setName, getId and setId already follow convention. The outer class's getId, getType and getAttributes are fine too. So the change stays inside the nested class, plus comment updates.

Two comments need updating. The header comment says the class has only getters and setters and computes nothing. That is still true, but it should also say that the underscore accessors follow the JSON keys and the camelCase ones are aliases over the same fields, so nobody later assumes they map to different keys. The javadoc on AttributesEntity, which currently covers only how instances are created, gets one more sentence saying each underscore accessor has a camelCase alias. The setters go right after setAdmin_email and the getters right after getAdmin_email, so each group stays together with the accessors it mirrors.

Here is an example. Take a workspace object whose attributes hold admin_email "owner@example.org" and invite_link "join/abc". Today, after fromJson, getAttributes().getAdmin_email() returns "owner@example.org" and getInvite_link() returns "join/abc". There is no other way to read them. After the change, those two calls return the same values, and getAdminEmail() and getInviteLink() return them as well. The workspace id the splash screen reads through getId() on the outer model is still the string it was before.

A second example covers writing. If code builds an attributes object and calls setAdminEmail("x@example.org"), getAdmin_email() then returns "x@example.org". If it later calls setAdmin_email(null), getAdminEmail() returns null. Serializing that object with Gson produces the key admin_email, as it does today, because the only field is still named admin_email.

A unit test should cover these points. It should deserialize a small JSON sample and check that each camelCase getter equals its underscore twin for logo, link and email. It should check that a write through either setter is visible through both getters. It should also serialize an object filled only through the new setters and assert that the output uses the workspace_logo, invite_link and admin_email keys and no camelCase keys. That last check is what keeps the stored and transmitted format from drifting if someone later swaps the aliases for renamed fields.

@@ -1,7 +1,9 @@
 /*
  * Describes a workspace invitation as an id, a type and a nested attributes object. The attributes
  * hold the workspace name, logo, invite link and admin email. The class has only getters and
- * setters and computes nothing.
+ * setters and computes nothing. The snake_case accessors mirror the JSON keys; the camelCase
+ * accessors on the attributes are aliases that read and write the very same fields, so the JSON
+ * shape is unaffected by which form a caller uses.
  */
 package com.dallalin.app.network.model;
 
@@ -49,6 +51,7 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing WorkSpaceInvitationModel
      * and must be created through one, as in outer.new AttributesEntity().
+     * Each snake_case accessor here has a camelCase alias backed by the same field.
      */
     public class AttributesEntity {
         /**
@@ -85,6 +88,27 @@
             this.admin_email = admin_email;
         }
 
+        /**
+         * Same as {@link #setWorkspace_logo(String)}; writes the workspace_logo field.
+         */
+        public void setWorkspaceLogo(String workspaceLogo) {
+            this.workspace_logo = workspaceLogo;
+        }
+
+        /**
+         * Same as {@link #setInvite_link(String)}; writes the invite_link field.
+         */
+        public void setInviteLink(String inviteLink) {
+            this.invite_link = inviteLink;
+        }
+
+        /**
+         * Same as {@link #setAdmin_email(String)}; writes the admin_email field.
+         */
+        public void setAdminEmail(String adminEmail) {
+            this.admin_email = adminEmail;
+        }
+
         public String getName() {
             return name;
         }
@@ -104,5 +128,26 @@
         public String getAdmin_email() {
             return admin_email;
         }
+
+        /**
+         * Same as {@link #getWorkspace_logo()}; reads the workspace_logo field.
+         */
+        public String getWorkspaceLogo() {
+            return workspace_logo;
+        }
+
+        /**
+         * Same as {@link #getInvite_link()}; reads the invite_link field.
+         */
+        public String getInviteLink() {
+            return invite_link;
+        }
+
+        /**
+         * Same as {@link #getAdmin_email()}; reads the admin_email field.
+         */
+        public String getAdminEmail() {
+            return admin_email;
+        }
     }
 }
